The codec can only write EDIFACT: it escapes values, formats numbers and writes the UNA string. It cannot read them back. Anyone reading an incoming interchange has to split segments on '+' and ':' by hand, which breaks on escaped separators such as "Smith?+Sons", and has to strip escape characters and pick apart the UNA header alone. The codec should also handle the reading side. It should build itself from a UNA service string, split segments and groups only on unescaped separators, and turn escaped values back into plain text. Existing writing output must stay exactly as it is.

Today the class handles only the writing direction. `encodeData` puts the escape char in front of every element separator, group separator, segment separator and escape char. `writeUNA` writes the six service characters in the order element, group, decimal, escape, reserved, segment. `formatNumber` and `parseNumber` cover numbers in both directions. For plain text values there is no way back. A reader of an interchange gets a segment such as "NAD+BY+Smith?+Sons:X" and has nothing in the codec to take it apart. The obvious approach, splitting the string on '+', gives "NAD", "BY", "Smith?" and "Sons:X", which tears the escaped plus apart and leaves a stray '?'.

The codec owns the service characters, so it is the natural home for the inverse operations. I am adding three things. The first is a static `fromUNA` that reads the six characters back in the same order `writeUNA` writes them. The second is a general `split(String, char)` with two thin wrappers, `splitGroups` and `splitElements`. The third is `decodeData`, which undoes `encodeData`. I am also adding `getEscapeChar` and `getReservedChar` to sit next to the existing getters, so that reading code does not need the public fields.

`fromUNA` takes a string that starts with "UNA" and has at least nine characters. Characters 3 to 8 map to element, group, decimal, escape, reserved and segment, exactly mirroring `writeUNA`. Anything after the ninth character is ignored, so a caller can pass the start of a whole interchange. Feeding it "UNA:+,? 'UNB+..." gives ':' and '+' as separators, ',' as decimal, '?' as escape, a space as reserved and an apostrophe as segment terminator. That is the same set that `new SegmentCodec(',')` holds. The input is rejected with an IllegalArgumentException if it is null, too short or lacks the tag. It is also rejected if any two of element separator, group separator, segment separator and escape char coincide, because splitting and unescaping would then be ambiguous. The error message for a missing tag deliberately does not echo the input, since that input may be a whole interchange.

One asymmetry has to be stated plainly. `writeUNA` writes '.' when the decimal separator is unset ('\000'). Reading that back therefore gives an explicit '.', not '\000'. A codec built this way makes `parseNumber` and `isNumeric` accept only '.', no longer ',' as well. I think that is correct: a UNA that names '.' as the decimal mark means it. I note it in the `writeUNA` comment so the round trip is not mistaken for an identity.

I chose a factory method rather than another constructor. A constructor taking a String would sit awkwardly beside the six-char constructor, and a constructor cannot validate before delegating with `this(...)`. The factory returns a plain `SegmentCodec`. `Abstract_EDIFACT_FileData` extends this class, but it keeps using its own constructors, so nothing changes for it.

`split` walks the string once. When it meets the escape char, it skips the following character whatever that character is. When it meets the separator, it cuts a part. The parts keep their escape sequences untouched. That matters because splitting happens on two levels: a segment splits into groups, and a group then splits into elements. Unescaping too early would turn "Smith?+Sons" into "Smith+Sons" and a later split could cut it wrongly. Only the final element value goes through `decodeData`. With the defaults, "NAD+BY+Smith?+Sons:X" splits into groups "NAD", "BY" and "Smith?+Sons:X". The last group splits into elements "Smith?+Sons" and "X", and decoding the first element gives "Smith+Sons".

Edge cases for `split` follow from what the parts must reproduce. Empty parts are kept, because EDIFACT uses empty positions to skip optional elements. So "A++B" with '+' gives "A", "" and "B", and a trailing separator gives a final empty part. An empty string gives one empty part, and null gives an empty list. An escaped escape must not hide the separator after it: "a??+b" gives "a??" and "b", because the second '?' is consumed as escaped and the '+' is free. A lone escape char at the very end runs the index past the end, and the loop simply stops. The last part then still carries the dangling escape, and `decodeData` reports it.

`decodeData` drops each escape char and takes the next character literally. It does not check that the escaped character is a service character. Lenient reading is the safer choice for incoming data, and `encodeData` never produces anything else anyway. A value ending in a lone escape char escapes nothing, and I throw IllegalArgumentException for it. Silently dropping it would hide malformed input, and keeping it would return a value that `encodeData` could never have produced. Null stays null rather than becoming "", so a caller can still tell an absent value from an empty one. A value without any escape char is returned unchanged.

For the inverse to be exact, both directions must agree on which characters are special. Right now that set is spelled out only in `encodeData`'s four `indexOf` calls. I am moving it into one private predicate, `isServiceChar`, and rewriting `encodeData` as a single pass over the characters that uses it. The old loop searched four times from each position, rebuilt the whole string with `substring` for every escaped character, and continued at `newIdx + 2`. That is quadratic on values with many special characters and hard to check at a glance.

The new loop copies into a StringBuilder only once the first special character turns up, and returns the original string when there is none. The visible results are identical. `encodeData(null)` is still "", "abc" is still "abc", and "a+b:c'd?e" is still "a?+b?:c?'d??e". The reserved char is not escaped now and will not be escaped afterwards.

`isServiceChar` is deliberately not used by `split`. `split` only needs the escape char and the one separator it is cutting on. Treating the other separators specially there would be wrong, because an element separator inside a group is exactly what the second level of splitting still needs.

Nothing existing changes behaviour. `formatNumber`, `parseNumber`, `isNumeric`, `writeUNA` and the existing getters are untouched. `EDIFACTHandler` still builds its codec through the one-char constructor. `Abstract_EDIFACT_FileData` still calls `super.writeUNA(out)`. The new imports are ArrayList and List. The header comment is widened to mention unescaping, splitting and reading the UNA, and `encodeData`'s javadoc now says what gets escaped.

A test should pin down the round trip `decodeData(encodeData(s))` equals s for strings full of service characters, including doubled escapes. It should check `split` on "A++B", "A+", "" and "a??+b", and show that null gives an empty list. It should cover the nested "NAD+BY+Smith?+Sons:X" case end to end. For `fromUNA`, it should read back what `writeUNA` writes for the defaults and for a custom set, and reject a short string, a missing tag and duplicate separators. It should confirm that `decodeData("abc?")` throws. Finally, it should keep the existing `encodeData` outputs exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds the EDIFACT service characters and uses them to escape data values, format and parse
- * numbers, and write the UNA service string. A decimal separator of '\000' counts as unset: output
- * then uses '.', while parsing and isNumeric accept both ',' and '.'.
+ * Holds the EDIFACT service characters and uses them to escape and unescape data values, split
+ * segments and groups on unescaped separators, format and parse numbers, and write or read the
+ * UNA service string. A decimal separator of '\000' counts as unset: output then uses '.', while
+ * parsing and isNumeric accept both ',' and '.'.
  */
 package de.lornerio.edifact.structure.data;
 
@@ -11,7 +12,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,35 +66,88 @@
 	}
 	
 	/**
-	 * A null value becomes the empty string.
+	 * Liest die Trennzeichen aus einem UNA-Servicestring, in der Reihenfolge, in der writeUNA sie
+	 * schreibt: element, group, decimal, escape, reserved, segment. Text after the ninth
+	 * character is ignored, so the UNA may be followed by the rest of the interchange.
+	 * @param una
+	 * 		string beginning with "UNA" and the six service characters
+	 * @throws IllegalArgumentException
+	 * 		if the string is too short, lacks the "UNA" tag or reuses a character among
+	 * 		element, group and segment separator and escape char
+	 */
+	public static SegmentCodec fromUNA(String una) throws IllegalArgumentException {
+		if (una == null || una.length() < 9 || !una.startsWith("UNA"))
+			throw new IllegalArgumentException("no UNA service string");
+		char
+			elementSeparator = una.charAt(3),
+			groupSeparator = una.charAt(4),
+			decimalSeparator = una.charAt(5),
+			escapeChar = una.charAt(6),
+			reservedChar = una.charAt(7),
+			segmentSeparator = una.charAt(8);
+		if (elementSeparator == groupSeparator || elementSeparator == segmentSeparator
+				|| elementSeparator == escapeChar || groupSeparator == segmentSeparator
+				|| groupSeparator == escapeChar || segmentSeparator == escapeChar)
+			throw new IllegalArgumentException(
+					"ambiguous UNA service characters: " + una.substring(0, 9));
+		return new SegmentCodec(elementSeparator, groupSeparator,
+				segmentSeparator, escapeChar, reservedChar, decimalSeparator);
+	}
+	
+	/**
+	 * A null value becomes the empty string. Every element, group and segment separator and every
+	 * escape char gets the escape char in front of it.
 	 */
 	public String encodeData(String data) {
 		if (data == null)
 			return "";
 		
-		int newIdx;
-		// nach dem Einfügen hinter dem maskierten Zeichen weitersuchen
-		for (int currentIdx=0; currentIdx >= 0 && currentIdx < data.length(); currentIdx = newIdx + 2) {
-			int
-				idxES = data.indexOf(this.elementSeparator, currentIdx),
-				idxGS = data.indexOf(this.groupSeparator, currentIdx),
-				idxSS = data.indexOf(this.segmentSeparator, currentIdx),
-				idxEC = data.indexOf(this.escapeChar, currentIdx);
-			
-			newIdx = -1;
-			if (idxES >= 0 && (newIdx < 0 || idxES < newIdx)) newIdx = idxES;
-			if (idxGS >= 0 && (newIdx < 0 || idxGS < newIdx)) newIdx = idxGS;
-			if (idxSS >= 0 && (newIdx < 0 || idxSS < newIdx)) newIdx = idxSS;
-			if (idxEC >= 0 && (newIdx < 0 || idxEC < newIdx)) newIdx = idxEC;
-			
-			if (newIdx == 0)
-				data = this.escapeChar + data;
-			else if (newIdx > 0)
-				data = data.substring(0, newIdx) + this.escapeChar + data.substring(newIdx);
-			else
-				return data;
-		}
-		return data;
+		StringBuilder sb = null;
+		for (int i = 0; i < data.length(); ++i) {
+			char c = data.charAt(i);
+			if (isServiceChar(c)) {
+				// erst beim ersten maskierten Zeichen kopieren
+				if (sb == null) {
+					sb = new StringBuilder(data.length() + 8);
+					sb.append(data, 0, i);
+				}
+				sb.append(this.escapeChar);
+			}
+			if (sb != null)
+				sb.append(c);
+		}
+		return sb == null ? data : sb.toString();
+	}
+	
+	/**
+	 * Reverse of encodeData: an escape char is dropped and the character after it is taken
+	 * literally. A null value stays null.
+	 * @throws IllegalArgumentException
+	 * 		if the value ends with an escape char that escapes nothing
+	 */
+	public String decodeData(String data) throws IllegalArgumentException {
+		if (data == null || data.indexOf(this.escapeChar) < 0)
+			return data;
+		
+		StringBuilder sb = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); ++i) {
+			char c = data.charAt(i);
+			if (c == this.escapeChar) {
+				if (++i >= data.length())
+					throw new IllegalArgumentException("dangling escape char at end of: " + data);
+				c = data.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The characters encodeData escapes and decodeData restores.
+	 */
+	private boolean isServiceChar(char c) {
+		return c == this.elementSeparator || c == this.groupSeparator
+				|| c == this.segmentSeparator || c == this.escapeChar;
 	}
 	
 	/**
@@ -173,6 +229,45 @@
 			return false;
 	}
 	
+	/**
+	 * Splits a segment at its unescaped group separators; see split.
+	 */
+	public List<String> splitGroups(String segment) {
+		return split(segment, this.groupSeparator);
+	}
+	
+	/**
+	 * Splits a data element group at its unescaped element separators; see split.
+	 */
+	public List<String> splitElements(String group) {
+		return split(group, this.elementSeparator);
+	}
+	
+	/**
+	 * Splits at every separator that is not preceded by an escape char. The parts keep their
+	 * escape sequences, so they can be split further and are then passed to decodeData. Empty
+	 * parts are kept: "A++B" with '+' gives "A", "", "B", and "" gives one empty part. A null
+	 * value gives an empty list.
+	 */
+	public List<String> split(String data, char separator) {
+		List<String> parts = new ArrayList<String>();
+		if (data == null)
+			return parts;
+		
+		int start = 0;
+		for (int i = 0; i < data.length(); ++i) {
+			char c = data.charAt(i);
+			if (c == this.escapeChar)
+				++i; // maskiertes Zeichen überspringen
+			else if (c == separator) {
+				parts.add(data.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(data.substring(start));
+		return parts;
+	}
+	
 	public char getGroupSeparator() {
 		return groupSeparator;
 	}
@@ -185,13 +280,22 @@
 		return segmentSeparator;
 	}
 	
+	public char getEscapeChar() {
+		return escapeChar;
+	}
+	
+	public char getReservedChar() {
+		return reservedChar;
+	}
+	
 	public char getDecimalSeparator() {
 		return decimalSeparator == '\000' ? '.' : decimalSeparator;
 	}
 	
 	/**
 	 * Order is element, group, decimal, escape, reserved, segment; defaults with ',' write
-	 * "UNA:+,? '".
+	 * "UNA:+,? '". fromUNA reads this form back; an unset decimal separator comes back as an
+	 * explicit '.'.
 	 */
 	public void writeUNA(Writer out) throws IOException {
 	  out.write("UNA" + elementSeparator + groupSeparator
